SaleSituationReportlist implements IMapToVO only in name: getAttributesMap and getNewVO return null, setAttributes drops what it is given, and isNull stays true on a filled report. Code that handles reports through that interface loses everything without a sign.

Make the report work through it. The map should carry currency, currencysymbol, unit and salesituation, and loading it into a fresh instance should restore the report. Absent keys leave values alone, a null map is still ignored, and a salesituation value that is not a collection of Salesituation entries is refused. isNull should be true only while nothing is set. XML and JSON output must not change.

The class declares that it implements IMapToVO, but the map half of that contract is hollow. getAttributesMap returns null, getNewVO returns null, and setAttributes has an empty body. The class comment says as much: values go in and out only through the bean accessors. Anything that treats the report as an IMapToVO gets no data out of it and cannot put any in.

The isnull flag has the same weakness. It starts true, and its own comment says there is no setter and that isNull reports true. The setters store their argument and never touch the flag. So a report with a currency, a unit and a full list of entries still describes itself as null, which is the opposite of what a caller of that method would want to know.

Take a report with currency "CNY", currencysymbol "¥", unit "10000" and two Salesituation entries. Today getAttributesMap on it gives null. If I build a map with those values by hand and pass it to setAttributes on another instance, that instance stays empty: getCurrency is null there and no exception says why. With the new code the first report gives a map of four keys, and passing that map to the instance from getNewVO yields "CNY", "¥", "10000" and a list with the same two entries.

For the keys I use the names the values already have in the output: currency, currencysymbol, unit, and salesituation for the list. The field is called salesituationlist, so that name is a candidate too, but the JSON property and the XML item name are both salesituation. A second public spelling for the same data would only invite mistakes. The keys live in private constants so that reading and writing cannot drift apart.

getAttributesMap puts in all four keys even when a value is null. That matters for copying: if unit were left out when null, loading the map into an instance that already has a unit would keep the old one. With the key present and null, the unit is cleared and the target really matches the source. I use a LinkedHashMap so that the order is predictable for anyone who iterates over it.

On the way in, absence and null have to mean different things. A map holding only unit "1000" should change the unit and leave the currency alone, so each value is applied only if containsKey says the key is there. The alternative, clearing everything that is not mentioned, would make partial maps destructive, and the method's name does not suggest a reset. Keys the report does not know are ignored, as every key is now. A null map returns at once, which matches the present empty body.

The parameter is a raw Map, so the values can be of any type. For the three strings I take toString of whatever is there. A numeric unit such as the Integer 1000 becomes "1000", which is friendlier than a ClassCastException and loses nothing, since these fields only hold text.

The list cannot be treated so loosely. If something other than a Salesituation slipped in, the raw types would let it through, and it would only blow up later, probably during serialization and far from the cause. Skipping such entries quietly would bring back the silent loss I want to remove. So a value that is not a Collection, or an entry of the wrong type, raises an IllegalArgumentException that names the offending class. Null entries pass, because the list setter accepts them and a round trip should not fail on something the object itself can hold. I convert the list before storing any value, so a refused map leaves the report exactly as it was.

The list is copied in both directions. Handing out the internal list inside the map would mean that adding to the map's list changes the report, and two reports filled from one map would share their entries list. The copy is shallow: the Salesituation objects themselves are shared. Copying them would need knowledge of that class which this one has no business having. The ordinary setter keeps storing the list it is given, because callers may rely on filling it afterwards.

That last point also decides how isNull treats the list. If an empty list counted as nothing, a caller who sets an empty list and then adds to it would leave the flag stale. So a list that is set counts as content even when empty, and the flag depends only on whether the four references are null. Every setter refreshes it. setCurrency("CNY") on a fresh report turns isNull from true to false, and setCurrency(null) afterwards turns it back to true; today it is true throughout.

I could drop the field and compute the answer inside isNull. I prefer to keep it, because it carries the annotations that keep it out of XML and JSON, and the class is a value object that is probably also sent in Java serialized form, where removing an instance field can break compatibility. The additions are private statics and private methods, which add nothing to any of those formats. One limit remains: XStream probably fills fields without calling setters, so after an XML read the flag is whatever the library leaves in an omitted field, just as it is now.

The visible differences are a non-null result from getAttributesMap and getNewVO, an effective setAttributes, and an isNull that can be false. Callers that test for null results or rely on isNull always being true still have to be checked, since they will now take the other branch. The entity name, key and validation methods stay as they are: nothing in this class says what a report's key or table would be. The class comment has to be rewritten to match.

A test should pin the round trip through getNewVO, including a null unit overwriting an existing one. It should also cover a partial map, a null map, an Integer unit, and a list with a wrong entry, where the report must be unchanged after the exception. For isNull it should cover a fresh report, one with a single value, one with an empty list, and one whose only value is set back to null. Finally, changing the list in the returned map must not change the report's own list.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of Salesituation entries together with report-level currency, currency symbol and
- * unit strings, written as a salesituationreportlist element. Values go in and out only through
- * the bean accessors. The IMapToVO methods return null or false or do nothing, and validate checks
- * nothing.
+ * unit strings, written as a salesituationreportlist element. Values go in and out through the
+ * bean accessors or, as a whole, through the attribute map of IMapToVO. The report has no entity
+ * name and no key, so those IMapToVO methods return null or false, and validate checks nothing.
  */
 package nc.vo.wa.component.report;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
 @XStreamAlias("salesituationreportlist")
 public class SaleSituationReportlist extends ValueObject implements IMapToVO {
 
+	// Keys of the attribute map, the same names the values have in the XML and JSON output.
+	private static final String ATTR_CURRENCY = "currency";
+	private static final String ATTR_CURRENCYSYMBOL = "currencysymbol";
+	private static final String ATTR_SALESITUATION = "salesituation";
+	private static final String ATTR_UNIT = "unit";
+
 	// These three strings carry no alias, so they are written as currency, currencysymbol and unit
 	// child elements. They are stored exactly as set, and nothing here checks that they agree with
 	// each other.
@@ -42,15 +51,21 @@
 	private List<Salesituation> salesituationlist;
 	private String unit;
 
-	// Starts true, is kept out of XML and marked ignored for JSON, and has no setter, so isNull
-	// reports true.
+	// True while none of the four values above is set. The setters keep it up to date; it is kept
+	// out of XML and marked ignored for JSON. A list that is set counts even when it is empty.
 	@XStreamOmitField
 	@JsonIgnore
 	private boolean isnull = true;
 
 	@JsonIgnore
 	public Map getAttributesMap() {
-		return null;
+		// Unset values are included as null, so that loading the map elsewhere clears them there.
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+		attributes.put(ATTR_CURRENCY, currency);
+		attributes.put(ATTR_CURRENCYSYMBOL, currencysymbol);
+		attributes.put(ATTR_SALESITUATION, toEntries(salesituationlist));
+		attributes.put(ATTR_UNIT, unit);
+		return attributes;
 	}
 
 	public String getCurrency() {
@@ -68,7 +83,7 @@
 
 	@JsonIgnore
 	public IMapToVO getNewVO() {
-		return null;
+		return new SaleSituationReportlist();
 	}
 
 	
@@ -97,23 +112,71 @@
 
 	@JsonIgnore
 	public void setAttributes(Map attr) {
+		if (attr == null) {
+			return;
+		}
+		// Converted before anything is stored, so a refused list leaves this report unchanged.
+		List<Salesituation> entries = toEntries(attr.get(ATTR_SALESITUATION));
+		// Keys that are absent leave the present value alone.
+		if (attr.containsKey(ATTR_CURRENCY)) {
+			setCurrency(toText(attr.get(ATTR_CURRENCY)));
+		}
+		if (attr.containsKey(ATTR_CURRENCYSYMBOL)) {
+			setCurrencysymbol(toText(attr.get(ATTR_CURRENCYSYMBOL)));
+		}
+		if (attr.containsKey(ATTR_SALESITUATION)) {
+			setSalesituationlist(entries);
+		}
+		if (attr.containsKey(ATTR_UNIT)) {
+			setUnit(toText(attr.get(ATTR_UNIT)));
+		}
 	}
 
 	public void setCurrency(String currency) {
 		this.currency = currency;
+		refreshNull();
 	}
 
 	public void setCurrencysymbol(String currencysymbol) {
 		this.currencysymbol = currencysymbol;
+		refreshNull();
 	}
 
 	
 	public void setSalesituationlist(List<Salesituation> salesituationlist) {
 		this.salesituationlist = salesituationlist;
+		refreshNull();
 	}
 
 	public void setUnit(String unit) {
 		this.unit = unit;
+		refreshNull();
+	}
+
+	private void refreshNull() {
+		isnull = currency == null && currencysymbol == null && salesituationlist == null && unit == null;
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	// Copies the entries into a new list and refuses anything that is not a Salesituation.
+	private static List<Salesituation> toEntries(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Collection)) {
+			throw new IllegalArgumentException("salesituation is not a collection: " + value.getClass().getName());
+		}
+		List<Salesituation> entries = new ArrayList<Salesituation>();
+		for (Object entry : (Collection<?>) value) {
+			if (entry != null && !(entry instanceof Salesituation)) {
+				throw new IllegalArgumentException("not a salesituation entry: " + entry.getClass().getName());
+			}
+			entries.add((Salesituation) entry);
+		}
+		return entries;
 	}
 
 	@JsonIgnore
